Once an action reaches Touched in the unit-test tracker it can never be exercised again. The tracker rejects a second registration, and neither awakening nor killing accepts a Touched action. A second share or a repeated dev-tool scenario in the same app session is therefore never reported. The same holds for an action that a trigger replayed at start-up marked as Touched. Please add a way to rearm a single action, and all actions of one protocol at once, so they go back to Inited and report that change. Existing calls must behave exactly as they do now.

The tracker keeps one status per action per protocol in sentUnitTestsStubDict. AwakeAction moves Inited to Pending. InitAndAwakeAction accepts an absent or Inited action and sets it to Pending. KillAction moves Pending back to Inited, and TriggerAction moves Pending to Touched. The Javadoc on the four-argument TriggerAction already states the consequence: Touched is final, because no method moves it back to Inited or Pending. InitAction also refuses any action that already has a status and only logs "already exist. return."

That finality is the gap. Take SocialProtocol. It registers "ShareContentResult_Succeeded" for its sdkId with InitAction, then awakens and triggers it around a share. The first share emits "Social/<sdkId>/ShareContentResult_Succeeded" as Pending and then as Touched. On a second share, AwakeAction compares the status with Inited, the comparison fails, and nothing is sent. TriggerAction then finds Touched rather than Pending and also sends nothing. The dev tool never hears about the second round. Calling InitAction again would not help, because the status is not null. Init's replay makes this worse: a trigger that fired before Init is stored as Touched, and that action is stuck from the start.

The behaviour I want is an explicit rearm. A new ResetAction(action, protocol, category) takes a Pending or Touched action back to Inited and emits Inited through Send_UnitTestEmitAction, the same way KillAction emits Inited. After that the normal AwakeAction, TriggerAction cycle works again. A new ResetProtocol(protocol, category) does the same for every action of one protocol, so a test or a dev-tool screen can rearm a whole SDK in one call.

I could instead loosen AwakeAction to accept Touched, or let TriggerAction fire again on Touched. The code suggests both, since each is one more comparison. Either one would change what existing callers get today. A repeated trigger after Touched is silently ignored now, and the test suite exercises exactly these paths with "Load" on "com.example.sdk". Changing them would also make "Touched" mean nothing to the native side. An explicit reset keeps all four existing transitions as they are and adds a single new edge, Touched to Inited, that only runs when someone asks for it. Widening KillAction to accept Touched is the other obvious choice. It was rejected for the same reason: KillAction is called from SocialProtocol on a cancelled flow, and silently turning a completed action back into Inited there would change what the dev tool sees.

ResetAction also accepts Pending, not only Touched. A reset means "start this action over", and from Pending that is what KillAction already does, with the same emitted status. Accepting it keeps the new call usable without the caller first checking the current state. An Inited action is left alone and nothing is emitted, which matches how AwakeAction and KillAction treat a status they do not act on. An unknown action inside a known protocol is ignored without a log, for the same reason. An unknown protocol is logged with CISApplication.LogE, following the "Unregiest" messages of the neighbouring methods, and the method returns.

ResetProtocol iterates the protocol's map with Map.Entry and writes the new value through setValue. That is safe during iteration because no key is added or removed. It needs an import of java.util.Map next to the existing ArrayList and HashMap imports. The category is not stored anywhere in the tracker, so the caller passes it and every emitted name uses it. In SocialProtocol all registrations of an sdkId use "Social", so one call covers them. I document that the emission order follows the HashMap and is not defined, so nobody relies on it.

Like every method except TriggerAction, both new methods read sentUnitTestsStubDict, which is null until Init. The header comment already states this for "every method except TriggerAction", and it stays true. I do not add a special guard here. That would make the new calls behave differently from their siblings and belongs to a separate question about calls before Init. Both methods also do nothing unless CISApplication.s_devTool is set, like the rest.

Several comments become false or incomplete and need mending. The header describes the lifecycle and only mentions KillAction turning Pending into Inited, so it gains a sentence on the reset. The InitAction Javadoc says an existing Touched status from a replayed trigger is left as is, and it should point to ResetAction as the way out. The KillAction Javadoc should say that Touched is ignored there and is rearmed by ResetAction. The TriggerAction Javadoc's claim that Touched is final, "because no method moves it back", is now wrong. It becomes: Touched stays until a reset, and repeated triggers do nothing in between.

Here is the Social example with the new call. After the first share the status is Touched. ResetAction("ShareContentResult_Succeeded", sdkId, "Social") emits "Social/<sdkId>/ShareContentResult_Succeeded" with Inited and stores Inited. The next AwakeAction emits Pending, and the next TriggerAction with its error emits Touched. The second share is now reported. Without the reset, the same sequence still emits nothing, exactly as today.

Second example: Init replays a cached trigger for "Load" on "com.example.sdk" in category "Supply", storing Touched. Today a later InitAction for it only logs "already exist". With ResetProtocol("com.example.sdk", "Supply"), the tracker emits "Supply/com.example.sdk/Load" as Inited. Awake and Trigger then work normally. An action already at Inited in that protocol produces no emission.

A test should pin down the following. ResetAction on Touched emits Inited once and makes AwakeAction emit Pending again. ResetAction on Inited emits nothing. An unknown protocol returns without touching the map. ResetProtocol rearms only the non-Inited entries of the named protocol and leaves other protocols untouched. Nothing at all happens while s_devTool is false. The existing DevToolTest calls still get exactly what they get now, because no existing method changes.

@@ -2,7 +2,9 @@
  * Tracks a status for each action of each protocol and reports every status change to native code
  * through Send_UnitTestEmitAction, but only while CISApplication.s_devTool is set. An action moves
  * from Inited to Pending (AwakeAction or InitAndAwakeAction) and then to Touched (TriggerAction),
- * and KillAction turns Pending back into Inited. Triggers that arrive before Init are cached and
+ * and KillAction turns Pending back into Inited. ResetAction and ResetProtocol turn Pending or
+ * Touched back into Inited, so an action can be exercised again in the same session. Triggers
+ * that arrive before Init are cached and
  * replayed by Init. Every method except TriggerAction reads sentUnitTestsStubDict, which stays
  * null until Init creates it.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CISUnitTest {
     private static final String TAG = "CISUnitTest";
@@ -105,7 +108,8 @@
 
     /**
      * Registers an action as Inited only if it has no status yet. An existing status, including
-     * Touched from a replayed trigger, is left as is and logged.
+     * Touched from a replayed trigger, is left as is and logged. ResetAction turns such an action
+     * back into Inited without a second registration.
      */
     public static void InitAction(String action, String protocol, String category) {
 
@@ -146,7 +150,7 @@
 
     /**
      * Reverts only Pending to Inited, so the action can be awakened again. Other statuses are
-     * ignored.
+     * ignored; a Touched action is rearmed by ResetAction instead.
      */
     public static void KillAction(String action, String protocol, String category) {
         if (CISApplication.s_devTool) {
@@ -162,13 +166,55 @@
         }
     }
 
+    /**
+     * Rearms an action for another round. Pending or Touched goes back to Inited and is reported.
+     * Inited and unknown actions are ignored without a log. An unknown protocol is logged.
+     */
+    public static void ResetAction(String action, String protocol, String category) {
+        if (CISApplication.s_devTool) {
+            if (sentUnitTestsStubDict.get(protocol) == null) {
+                CISApplication.LogE(TAG, String.format("Reset Unregiest Action: %s, protocol: %s, category %s",action, protocol, category));
+                return;
+            }
+            Defines.CISNativeUnitTestStatus status = sentUnitTestsStubDict.get(protocol).get(action);
+            if (status == Defines.CISNativeUnitTestStatus.Pending || status == Defines.CISNativeUnitTestStatus.Touched) {
+                CISApplication.nativeImpl.Send_UnitTestEmitAction(BuildActionName(action, protocol, category), APIResult.Success(Defines.CISNativeUnitTestStatus.Inited));
+
+                sentUnitTestsStubDict.get(protocol).put(action, Defines.CISNativeUnitTestStatus.Inited);
+            }
+        }
+    }
+
+    /**
+     * Rearms every Pending or Touched action of one protocol, as ResetAction does for a single
+     * action. All emitted names use the given category, and the order follows the map and is not
+     * defined. An unknown protocol is logged.
+     */
+    public static void ResetProtocol(String protocol, String category) {
+        if (CISApplication.s_devTool) {
+            HashMap<String, Defines.CISNativeUnitTestStatus> actions = sentUnitTestsStubDict.get(protocol);
+            if (actions == null) {
+                CISApplication.LogE(TAG, String.format("Reset Unregiest protocol: %s, category %s", protocol, category));
+                return;
+            }
+            for (Map.Entry<String, Defines.CISNativeUnitTestStatus> entry : actions.entrySet()) {
+                if (entry.getValue() == Defines.CISNativeUnitTestStatus.Pending || entry.getValue() == Defines.CISNativeUnitTestStatus.Touched) {
+                    CISApplication.nativeImpl.Send_UnitTestEmitAction(BuildActionName(entry.getKey(), protocol, category), APIResult.Success(Defines.CISNativeUnitTestStatus.Inited));
+
+                    entry.setValue(Defines.CISNativeUnitTestStatus.Inited);
+                }
+            }
+        }
+    }
+
     public static void TriggerAction(String action, String protocol, String category) {
         TriggerAction(action, protocol, category, null);
     }
 
     /**
-     * After Init, only a Pending action emits Touched with the given error. Touched is final,
-     * because no method moves it back to Inited or Pending, so repeated triggers do nothing.
+     * After Init, only a Pending action emits Touched with the given error. Touched stays until
+     * ResetAction or ResetProtocol turns it back into Inited, so repeated triggers do nothing in
+     * between.
      */
     public static void TriggerAction(String action, String protocol, String category, APIError error) {
         if (CISApplication.s_devTool) {
